The music player has no way to hold the current track through an interruption, such as the application being hidden or a call coming in, and pick it up again afterwards. The only choice is stopPlayback, which throws the player away. Worse, stopPlayback leaves the player counted as playing, so switching music back on from a menu stays silent. Callers need a pause that keeps the track and its position and a resume that continues from there. A screen change requested while paused should wait for the resume instead of starting sound while the game is hidden.

The class keeps one static Player and two static booleans, isPlaying and loopEnabled. applyPlayback starts the track named by trackPath when musicState is 1, the path is not empty, and either nothing is playing or forceReplay is set. Besides replacing the old player when it starts a track, it releases the player only in the musicState 0 branch, which also clears isPlaying. stopPlayback closes and nulls the player and says nothing about isPlaying. Its javadoc says so openly: the flag is cleared only by the musicState 0 branch, and stopPlayback leaves it as it was.

That gap has a visible effect. StartSequenceScreen calls stopPlayback, and the menus toggle music with setMusicState(-1). Suppose a track was playing and stopPlayback runs. The player is now null and isPlaying is still true. Toggling music off runs the musicState 0 branch, but that branch needs player != null, so isPlaying stays true. Toggling it back on calls applyPlayback(false). The start condition needs !isPlaying or forceReplay, and both are false, so nothing plays. The game goes silent until some screen calls playForScreen. Once stopPlayback clears the flag, the same toggle starts trackPath again.

The larger gap is the missing pause. A MIDP game is hidden and shown often, and the natural response is to stop the sound and later continue it. Today the only tool is stopPlayback. It destroys the player, so coming back means a fresh playForScreen that restarts the track from the top, and the caller has to know which screen it was on. A Player supports this directly: stop() keeps the player realized and keeps its media time, and start() continues.

I want two public methods, pausePlayback and resumePlayback, plus a small isPaused query so a caller can tell whether a hold is in effect. The state they need is a suspension flag, the media time at which the track stopped, and a flag saying a new track was asked for during the pause.

I record the media time with getMediaTime before stop() and restore it with setMediaTime before start(). Most players keep their position across stop() anyway. Setting it explicitly guards against players that rewind. If the player reports Player.TIME_UNKNOWN, I skip the seek. If setMediaTime throws a MediaException because the player cannot seek, I ignore it and just start. Continuing from wherever the player stands is still better than failing to resume.

pausePlayback acts only when the player is actually in the Player.STARTED state, isPlaying is set, and no hold is already in effect. The state check matters for the failure jingle, which BattleScene plays with loop set to false. Once that track has ended, the player has dropped out of STARTED but isPlaying is still true. Without the check, a later pause and resume would play the jingle again. With it, a finished track is simply not held, and resume finds nothing to do.

The interesting case is playForScreen during a pause. Today it sets trackPath and calls applyPlayback(true). That closes the old player and starts the new one at once, even while the application is hidden. Take a pause during "mapworld" followed by playForScreen("mapcun1"). Under the present lines, "/music/21.mid" starts sounding immediately. Under the new lines, applyPlayback sees the suspension flag, starts nothing, and records that a replay is owed, because forceReplay is true and trackPath is not empty. resumePlayback then sees that flag and goes through applyPlayback(true) to start "/music/21.mid" from the beginning, with the loop setting the caller gave.

An unknown screen name leaves trackPath empty. Outside a pause, that means the old track keeps playing. To match this, an empty path during a pause does not set the replay flag, so resume continues the held track.

I considered letting pausePlayback close the player and having resumePlayback rebuild it through applyPlayback(true). That path already exists and handles both MIME types. But it always starts from the beginning and reopens the resource, which is exactly the loss of position the feature is meant to avoid. So I fall back to it only when I have to: when a new track was asked for, or when the device closed the player during the interruption.

For the closed player, I check getState() against Player.CLOSED and drop the reference to null before calling applyPlayback. Otherwise applyPlayback would call stop() on a closed player, hit an IllegalStateException inside its catch-all, and never start anything. In that same case I also clear isPlaying. Then, if trackPath happens to be empty and nothing can start, the flag does not claim a track that no longer exists.

The suspension has to be cleared wherever the held player is released, or resume would act on something gone. The musicState 0 branch now clears both new flags after closing the player. Switching music off during a pause therefore ends the hold, and a later resume does nothing. That keeps an invariant: while suspended, musicState is 1, isPlaying is true and the player is open. setMusicState(1) during a pause then starts nothing, because the suspended branch comes first, and the resume continues the track.

stopPlayback now clears isPlaying, the suspension and the replay flag before closing the player. A stop during a pause followed by a resume then stays silent. It will not rebuild the track through the null-player path.

The remaining guard in resumePlayback, returning when musicState is not 1, should not be reachable through the setters. But musicState is a public field, so it costs nothing to keep music off if someone writes the field directly.

Several things stay as they are. adjustVolume still applies the level to whatever player exists, so volume changes made during a pause are already on the stopped player when it restarts. playForScreen's mapping from screen names to paths is untouched, and outside a pause it still forces a restart exactly as before. Every existing caller keeps its signature and result. The one behaviour a caller would notice is that music can come back after stopPlayback when it is switched on again. That is the repair the task asks for, and the javadoc on isPlaying and the class comment need rewording to say so and to mention pause and resume.

A test should pin down four things. After setMusicState(1), playForScreen on a known screen, pausePlayback and a second playForScreen, isPaused is true and no new player has started. After resumePlayback, isPaused is false. After stopPlayback, toggling music off and on starts trackPath again. And setMusicState(0) during a pause leaves isPaused false, so a later resumePlayback stays quiet.

@@ -2,7 +2,8 @@
  * Plays one background track at a time through a single shared MIDP Player. playForScreen maps a
  * screen name to a resource path and asks for a restart, setMusicState turns music on or off and
  * starts a track only if none is playing, and adjustVolume keeps a 0 to 10 level applied to
- * whichever player exists.
+ * whichever player exists. pausePlayback and resumePlayback hold the current track across an
+ * interruption, such as the application being hidden, and continue it where it stopped.
  */
 package stone.util;
 
@@ -19,12 +20,30 @@
 	private static Player player;
 
 	/**
-	 * Set when a track starts and cleared only by the musicState 0 branch of applyPlayback;
-	 * stopPlayback leaves it as it was.
+	 * Set when a track starts and cleared by the musicState 0 branch of applyPlayback and by
+	 * stopPlayback. A track held by pausePlayback still counts as playing.
 	 */
 	private static boolean isPlaying = false;
 
 	private static boolean loopEnabled = true;
+
+	/**
+	 * True between pausePlayback and resumePlayback. While it is set the player stays open but
+	 * stopped, and applyPlayback starts nothing.
+	 */
+	private static boolean isSuspended = false;
+
+	/**
+	 * Media time in microseconds at which the held track stopped, or Player.TIME_UNKNOWN when the
+	 * player could not report it.
+	 */
+	private static long suspendedTime = Player.TIME_UNKNOWN;
+
+	/**
+	 * Set when playForScreen asks for a new track while playback is held, so resumePlayback starts
+	 * that track from the beginning instead of continuing the old one.
+	 */
+	private static boolean replayOnResume = false;
 
 	private static String trackPath = "";
 
@@ -79,6 +98,7 @@
 		else
 		if(screenName.equals("night"))
 			trackPath = "/music/31.wav";
+		// While playback is paused the new track is only remembered; resumePlayback starts it.
 		applyPlayback(true);
 	}
 
@@ -86,6 +106,14 @@
 	{
 		try
 		{
+			if(isSuspended)
+			{
+				// Nothing starts while paused. A forced replay of a known track is remembered so
+				// resumePlayback begins it from the start; an unknown screen keeps the held track.
+				if(forceReplay && (trackPath.length() > 0))
+					replayOnResume = true;
+			}
+			else
 			if((musicState == 1) && (trackPath.length() > 0) && ((!isPlaying) || forceReplay))
 			{
 				InputStream stream = MainCanvas.midlet.getClass().getResourceAsStream(trackPath);
@@ -119,6 +147,8 @@
 				player.close();
 				player = null;
 				isPlaying = false;
+				isSuspended = false;
+				replayOnResume = false;
 			}
 		}
 		catch(Exception exception)
@@ -129,6 +159,11 @@
 
 	public static void stopPlayback()
 	{
+		// The track is gone after this, so neither a held track nor the playing flag may survive it;
+		// switching music on again then starts trackPath afresh.
+		isPlaying = false;
+		isSuspended = false;
+		replayOnResume = false;
 		try
 		{
 			if(player != null)
@@ -144,6 +179,71 @@
 		}
 	}
 
+	public static void pausePlayback()
+	{
+		// Only a track that is actually sounding is held; a non-looping track that has already
+		// reached its end is left alone so resuming does not play it again.
+		if(isSuspended || (!isPlaying) || (player == null) || (player.getState() != Player.STARTED))
+			return;
+		try
+		{
+			suspendedTime = player.getMediaTime();
+			player.stop();
+			isSuspended = true;
+		}
+		catch(MediaException exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	public static void resumePlayback()
+	{
+		if(!isSuspended)
+			return;
+		isSuspended = false;
+		try
+		{
+			// A player the device closed during the interruption cannot be restarted in place.
+			if((player != null) && (player.getState() == Player.CLOSED))
+			{
+				player = null;
+				isPlaying = false;
+			}
+			// A track requested while paused, or a lost player, starts from the beginning through
+			// the normal path.
+			if(replayOnResume || (player == null))
+			{
+				replayOnResume = false;
+				applyPlayback(true);
+				return;
+			}
+			if(musicState != 1)
+				return;
+			if(suspendedTime != Player.TIME_UNKNOWN)
+			{
+				try
+				{
+					player.setMediaTime(suspendedTime);
+				}
+				catch(MediaException exception)
+				{
+					// Some players cannot seek; starting them continues from wherever they stopped.
+				}
+			}
+			player.start();
+		}
+		catch(MediaException exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	public static boolean isPaused()
+	{
+		return isSuspended;
+	}
+
 	public static int adjustVolume(int delta)
 	{
 		// 0 lowers and 1 raises the level within 0 to 10; any other value only reapplies it,
